The progress screen loads the user's figures only once, when the fragment's activity is created. A user who taps a correct or wrong count opens the filtered question list, works through those questions and comes back. The screen then still shows the old correct and wrong counts, ratios and capability until it is rebuilt from scratch. The screen should fetch the progress again when the user returns from the question list, so the figures are current. The refresh should update the rows that are already on screen, including an expanded detail box, rather than starting over with an empty list.

Right now `onActivityCreated` starts a single `ProgressLoadTask` on the app's serial executor. When `onSuccess` gets a non-null result, it stores it in `mProgress` and calls `mContent.setAdapter(new ProgressAdapter())`. Nothing ever asks for the data again. The only paths from the screen to another screen are `viewQuestionDetail`, which opens the question list in mode 1 (wrong answers) or mode 2 (correct answers), and `viewTopBoard`. Practising from the question list is exactly what changes the correct and wrong counts. So after that round trip the rows are stale.

Take an item with 7 correct and 3 wrong. Its row shows 70 in the circle, "答对" 7 and "错题" 3. Suppose the user opens the wrong list and the server afterwards reports 9 correct and 1 wrong. Today the row keeps showing 70, 7 and 3, because `onResume` brings back the same adapter and the same `mProgress`. With the change, returning to the screen triggers a new load. The row is rebound and shows (int)(9 / 10f * 100 + 0.5) = 90, with 9 and 1.

I only want the reload after the question list, not on every resume. Otherwise the first resume right after `onActivityCreated` would queue a second identical request behind the first on the serial executor. So `viewQuestionDetail` sets a flag before `startActivity`. `onResume` clears the flag and starts a load. It does this only when no earlier load is still pending, judged by `mLoadTask` being null or done, so two requests never pile up. I leave `viewTopBoard` alone. Looking at the rank list does not change the user's own counts.

Starting the task now happens in two places, so I pull the one-line `execute` call into a small `startLoad` method. That method also keeps the handle in `mLoadTask`. `onDestroy` keeps cancelling whichever load is current, with no change there.

The obvious alternative in `onSuccess` would be to keep calling `setAdapter(new ProgressAdapter())` on every result. That throws away the list's views, so the scroll position and the state of the summary row's detail box are lost. `showDetail` and `hideDetail` only toggle visibility on the inflated view. A fresh adapter would collapse the box every time. Instead I keep the adapter in a field. I create and install it on the first successful result, and on later results I replace `mProgress` and call `notifyDataSetChanged`. `getCount` and `bindView` already read `mProgress` each time, so rebinding picks up the new data. Recycled views of each type carry their holders, so no re-inflation is needed. The listeners set in `bindView` capture the new `item`, so taps go to the right type.

One thing stands in the way of rebinding. `intoHolder` creates one `TextView` per item in `details_holder` when the summary view is first inflated. `bindView` then fetches children by index with `getChildAt(i)`. The existing comment points out that this count is fixed by `intoHolder`. If a reload returns more items than before, `getChildAt` returns null for the new indices and `setText` throws. If it returns fewer, the surplus lines keep showing old types. So the creation of those lines moves out of `intoHolder` into a helper that `bindView` calls before its loop. The helper removes trailing children beyond the item count with `removeViews`. Missing children get the same padding, rounded by the existing + 0.5 rule, and the same `black_gray` colour as before.

With three items on the first bind, the helper creates three lines, just as `intoHolder` did. A reload with two items drops the third line. A reload with four items adds one. On the first bind the rows look exactly as they do today.

The `intoHolder` javadoc says it adds one empty `TextView` per item, which will no longer be true. I reword it to say it only wires the toggles and that `bindView` creates the detail lines. The `mProgress` field comment says the data is set before the adapter is created. That stays true, and I extend it to say that on a reload the data is replaced before the adapter is notified. The `ProgressLoadTask` comment says a null result leaves the list empty. On a reload a null result now leaves the previous figures in place, and I state that. Errors still go to `dealWithException` in both cases.

There is a lifecycle edge. A fragment can lose its view while staying alive, for example on the back stack. Then `onCreateView` builds a new `ListView`, and `onActivityCreated` runs again and loads anew. If the adapter field still held the old adapter, `onSuccess` would only notify it and the new list would stay empty. So `onCreateView` resets the adapter field to null. Every new view hierarchy then gets its own adapter, as it does today.

Cases I leave as they are: the chart is only updated when the curve has points. A reload with an empty curve therefore keeps the previous chart, which matches the existing comment and behaviour. A reload that comes back while `mContent` has no adapter yet, for example after a null first result, simply installs one then.

A test should pin down the following. Returning from the question list triggers exactly one new `getUserProgress` call, and returning from the rank screen triggers none. A first resume does not load twice. Item counts that grow or shrink between loads bind without a crash and with exactly one detail line per item. The row for an item shows the new ratio and counts after the reload. The detail box stays expanded across a reload.

@@ -42,14 +42,25 @@
      */
     private ListView mContent;
     /**
-     * Data shared by the load task and the adapter; it is set before the adapter is created, so
-     * every adapter method reads it without a null check.
+     * Data shared by the load task and the adapter; it is set before the adapter is created, and
+     * on a reload it is replaced before the adapter is notified, so every adapter method reads it
+     * without a null check.
      */
     private UserProgress mProgress;
     /**
      * Handle of the running load, kept so onDestroy can cancel it if it has not finished.
      */
     private Future<?> mLoadTask;
+    /**
+     * Adapter installed on mContent by the first successful load of the current view; later
+     * loads only notify it, so the rows and their expanded state stay in place.
+     */
+    private ProgressAdapter mAdapter;
+    /**
+     * Set when the user opens a question list from a row, since practising there changes the
+     * counts; onResume then loads the progress again.
+     */
+    private boolean mReloadOnResume;
 
     public static ProgressFragment newInstance() {
         ProgressFragment f = new ProgressFragment();
@@ -60,6 +71,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ucenter_progress, container, false );
         mContent = (ListView) v.findViewById(R.id.content);
+        // A new list needs its own adapter, which the next successful load installs.
+        mAdapter = null;
         v.findViewById(R.id.backup).setOnClickListener(this);
         return v;
     }
@@ -67,6 +80,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a question list may have changed the counts, so the progress is
+        // fetched again, unless a load is still pending.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            if (mLoadTask == null || mLoadTask.isDone()) {
+                startLoad();
+            }
+        }
+    }
+
+    private void startLoad() {
         // Runs on the app's serial executor, so this request waits behind any earlier task queued
         // there; the Future is kept for cancellation.
         mLoadTask = new ProgressLoadTask().execute(getApp().getSerialExecutor());
@@ -116,8 +146,8 @@
 
         /**
          * Runs once per freshly inflated view: it finds the child views and stores them in a
-         * holder set as the view's tag. For the summary row it also adds one empty TextView per
-         * item and wires the show/hide detail toggles. bindView later fills these in.
+         * holder set as the view's tag. For the summary row it also wires the show/hide detail
+         * toggles. bindView later fills these in and creates one detail line per item.
          */
         void intoHolder(int position, final View view) {
             if (getItemViewType(position) == TYPE_ALL) {
@@ -129,20 +159,6 @@
                 h.progressTxt = (TextView) view.findViewById(R.id.capbility);
                 h.chart = (LineChartView) view.findViewById(R.id.curve);
                 h.details = (ViewGroup) view.findViewById(R.id.details_holder);
-
-                List<UserProgressItem> items = mProgress.getItems();
-                // Converts the dimension to whole pixels, rounding to the nearest value: 4.4
-                // becomes 4 and 4.6 becomes 5.
-                int padding = (int) (getResources().getDimension(R.dimen.foure_dp) + 0.5);
-                int textColor = getResources().getColor(R.color.black_gray);
-                // The number of TextViews created here fixes how many children bindView can fill,
-                // because bindView looks them up by item index.
-                for (int i = 0; i < items.size(); i++) {
-                    TextView t = new TextView(getActivity());
-                    t.setPadding(padding, padding, padding, padding);
-                    t.setTextColor(textColor);
-                    h.details.addView(t);
-                }
 
                 // Showing details hides the show button with INVISIBLE, which keeps its space;
                 // hiding details removes the box with GONE and brings the button back.
@@ -194,6 +210,9 @@
                 h.progress.setProgress(mProgress.getCapability());
                 h.progressTxt.setText(String.valueOf(mProgress.getCapability()));
                 List<UserProgressItem> items = mProgress.getItems();
+                // A reload may bring a different number of items, so the detail lines are matched
+                // to the item count before they are looked up by index.
+                syncDetailRows(h.details, items.size());
                 for (int i = 0; i < items.size(); i++) {
                     UserProgressItem item = items.get(i);
                     TextView t = (TextView) h.details.getChildAt(i);
@@ -285,7 +304,30 @@
             Intent i = new Intent(getActivity(), QuestionFilterListActivity.class);
             i.putExtra(QuestionFilterListFragment.ARG_FILTER_MODE, filterMode);
             i.putExtra("practice_type", type);
+            mReloadOnResume = true;
             startActivity(i);
+        }
+
+        /**
+         * Makes the details holder contain exactly count TextViews, so each item has one line
+         * even after a reload changed the number of items. Surplus lines at the end are removed.
+         */
+        void syncDetailRows(ViewGroup details, int count) {
+            int current = details.getChildCount();
+            if (current > count) {
+                details.removeViews(count, current - count);
+                return;
+            }
+            // Converts the dimension to whole pixels, rounding to the nearest value: 4.4
+            // becomes 4 and 4.6 becomes 5.
+            int padding = (int) (getResources().getDimension(R.dimen.foure_dp) + 0.5);
+            int textColor = getResources().getColor(R.color.black_gray);
+            for (int i = current; i < count; i++) {
+                TextView t = new TextView(getActivity());
+                t.setPadding(padding, padding, padding, padding);
+                t.setTextColor(textColor);
+                details.addView(t);
+            }
         }
 
         @Override
@@ -350,9 +392,9 @@
     }
 
     /**
-     * doInBackground makes the blocking API call. onSuccess installs the adapter only for a
-     * non-null result, so a null result leaves the list empty, and errors go to the base
-     * fragment's handler.
+     * doInBackground makes the blocking API call. onSuccess installs the adapter, or refreshes
+     * it on a reload, only for a non-null result, so a null result leaves the list empty or
+     * keeps the previous figures, and errors go to the base fragment's handler.
      */
     private class ProgressLoadTask extends AsyncController<UserProgress> {
         @Override
@@ -364,7 +406,12 @@
         public void onSuccess(UserProgress result){
             if(result != null){
                 mProgress = result;
-                mContent.setAdapter(new ProgressAdapter());
+                if (mAdapter == null) {
+                    mAdapter = new ProgressAdapter();
+                    mContent.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
 
